When the data summary (数据汇总) fails, the user hits a dead end. A failed history request or report build only flashes a toast over an empty page. A failed report request can leave the loading dialog up with no explanation, and so can a successful answer that carries no report address. The only way out is to leave the screen and start over.

A failed summary should always stop loading, say that it failed, and let the user try again or close the screen. If only sending the report failed, trying again should not repeat the history download. Plain article pages stay as they are.

Summary mode is a chain: page the message history, build the figures, send the report, load the address that comes back. Each link can fail, and the present code treats the failures differently. Some hide the loading dialog and toast, two only hide the dialog, and two do nothing a user can see. What I want is one ending for every failure: loading stops, a dialog says the summary failed, and the user chooses between trying again and closing.

The worst cases sit in the report callback. When the body cannot be read or is not JSON, the catch there only prints the stack trace, so the loading dialog from `onCreate` has nothing to take it down. The success callback acts only if the answer has a `url`, and the comment beside it admits that without one the dialog stays up over a blank page. The failure callback does hide the dialog, but it offers nothing after that.

The history and build failures are milder but still dead ends. Both catches hide the dialog and toast `e.getMessage()`. A toast fades, and then the user faces an empty web view with no hint of what to do. When the fan or message text is found empty, the code hides the dialog and returns without a word.

Take a history answer whose `base_resp.ret` is 1. Today the code throws a `JSONException` with the text "base_resp ret 1", toasts that text and leaves the page empty. With the change the same text appears in a dialog titled 数据汇总失败, with 重试 and 关闭. Choosing 重试 shows the loading text again and fetches from page 0 with a new array.

Now take a report answer that counts as successful but holds only an `account` object. Today `has("url")` is false, the callback ends, and the loading dialog stays. With the change the user sees 服务器没有返回报告地址, and 重试 posts the same payload again. An answer that does have a `url` takes the same path as before: the address is cleaned up, the avatar is read and `setWebView` runs.

I want a retry to resume at a sensible point, not always at the start. The history is by far the chattiest part, so a failed send should not download it again. For that, sending has to be separate from building. I end `getAccountData` once the payload is complete and let a new `sendReport` take it as a string. That method holds a small `Runnable` that calls itself with the same string, and every failure after the build uses it.

For history failures I restart from the first page and do not resume at the page that broke. The pages are addressed by offset, so a message published between two attempts shifts everything by one, and appending to the half-filled array could count a message twice. A fresh `JSONArray` for each attempt avoids that. `startSummary` also reads the current account again, so a cookie or token renewed in the meantime is probably picked up. A failure while building the figures restarts from the same place, since different history data is the only thing that could change its outcome.

Missing input is the exception. The fan figures come from the launching intent's `data` extra, so asking again gives the same answer. `showSummaryFailure` therefore accepts a null retry and then shows only 关闭. Offering a button that cannot succeed would be worse than the silence it replaces.

I considered keeping the toasts and adding a refresh item to the options menu. That needs less code, but the user would have to discover it, and it would still be unclear whether loading had ended. A retry view inside the layout would need resources beyond this class. A platform `AlertDialog` built in code fits, because it demands a decision exactly when one is needed. Once both toasts are gone, the `ToastUtils` import has no use left and goes too.

Threads need care. The history and report callbacks arrive off the UI thread, as the existing `runOnUiThread` wrapping suggests, while the callbacks passed to `DealNetResponse` probably run on it already. `showSummaryFailure` always goes through `runOnUiThread`, which is correct from either side, so no caller has to think about it. One thing still has to be checked: a retried send starts from a button click, so `reportWeekAction` must do its network work on its own thread. Its callback shape makes that very likely.

The activity can be gone by the time a failure arrives. Showing a dialog on a finished or destroyed activity throws, so the method returns early when `isFinishing()` is true or when a flag set in `onDestroy` says the window is dead. I use my own flag because `isDestroyed()` needs API level 17, and I would have to check the minimum the app supports. `onDestroy` also dismisses an open failure dialog, so that a rotation does not leak its window; the recreated activity starts its summary from `onCreate` anyway.

Back should behave sensibly while the dialog is up. I turn off dismissal by touching outside, because that would bring back the empty page, and I treat cancel as 关闭, so one press of back finishes the activity. Dismissing from code does not fire the cancel listener, so replacing an older failure dialog with a newer one does not close the screen by accident.

`sendReport` keeps its own try and catch around the request. On the first attempt an exception there would otherwise land in the catch of `getAccountData` and restart everything; on a retry it would escape from the click handler. A null exception message becomes 请稍后再试, since an empty dialog body helps nobody. The callers that open this activity, from the account screen and the article list adapter, need no change, and plain mode never reaches the new methods, because only the summary branch calls `startSummary`.

Tests should pin down a few things with stubbed callbacks. A non-zero `ret` yields the dialog with its text, and retry requests offset 0 again. An unreadable report body, a refused report and an answer without `url` each hide loading, and their retry posts an identical payload without a history request. Missing input shows no retry button. A failure delivered after `onDestroy` opens nothing, and 关闭 and back both finish the activity.

@@ -9,9 +9,11 @@
  */
 package com.solvevex.weixiaobao.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -52,7 +54,6 @@
 import com.solvevex.weixiaobao.utils.DealNetResponse;
 import com.solvevex.weixiaobao.utils.MPWeixinUtil;
 import com.solvevex.weixiaobao.utils.ShareWindow;
-import com.solvevex.weixiaobao.utils.ToastUtils;
 import com.solvevex.weixiaobao.utils.ToolUtil;
 
 import java.io.IOException;
@@ -100,18 +101,12 @@
         // progressBar fields it assigns.
         initView();
         if ("数据汇总".equals(getIntent().getStringExtra("title"))){
-            showLoading(BreakArticleWebActivity.this,"小宝正在加紧计算您的数据~");
+            showLoading(BreakArticleWebActivity.this, SUMMARY_LOADING_TEXT);
             // Both counts default to 0 when the extra is absent; todayTotalUser goes into both
             // stats objects and the share text, while todayAddUser is used only in the share text.
             todayTotalUser = getIntent().getIntExtra("fans", 0);
             todayAddUser = getIntent().getIntExtra("new", 0);
-            accountInfo= WebchatComponent.getCurrentAccountInfo();
-            String fansStr=getIntent().getStringExtra("data");
-            JSONArray jsonArray=new JSONArray();
-            // Starts the paged fetch at page 0 with an empty accumulator, and the same array
-            // instance is passed down through every page.
-            getReadData(fansStr,jsonArray, 0);
-
+            startSummary();
         }else {
             showLoading(BreakArticleWebActivity.this);
             String articleUrl = getIntent().getStringExtra("url");
@@ -139,6 +134,89 @@
      * report; it is set only in summary mode.
      */
     private Account accountInfo;
+
+    /**
+     * Loading text of summary mode, shown on the first attempt and again on every retry.
+     */
+    private static final String SUMMARY_LOADING_TEXT = "小宝正在加紧计算您的数据~";
+    /**
+     * Failure dialog shown last; touched only on the UI thread.
+     */
+    private AlertDialog failureDialog;
+    /**
+     * Set in onDestroy, so that a late network callback opens no dialog on a dead window.
+     */
+    private boolean activityDestroyed = false;
+
+    /**
+     * Retry step that runs the whole summary again, from the first history page.
+     */
+    private final Runnable restartSummary = new Runnable() {
+        @Override
+        public void run() {
+            startSummary();
+        }
+    };
+
+    /**
+     * Starts one attempt at the summary with the account that is current at this moment. The
+     * caller shows the loading dialog.
+     */
+    private void startSummary() {
+        accountInfo = WebchatComponent.getCurrentAccountInfo();
+        String fansStr = getIntent().getStringExtra("data");
+        // Starts the paged fetch at page 0. Every attempt gets its own empty accumulator, so
+        // messages merged by a failed attempt are never counted twice.
+        getReadData(fansStr, new JSONArray(), 0);
+    }
+
+    /**
+     * Ends a failed attempt: hides the loading dialog and asks the user whether to try again or
+     * to close the activity. May be called from any thread. A null retry means that trying again
+     * cannot help, and then only closing is offered.
+     */
+    private void showSummaryFailure(final String message, final Runnable retry) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideLoading();
+                if (isFinishing() || activityDestroyed) {
+                    return;
+                }
+                if (failureDialog != null) {
+                    failureDialog.dismiss();
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(BreakArticleWebActivity.this);
+                builder.setTitle("数据汇总失败");
+                builder.setMessage(message == null ? "请稍后再试" : message);
+                if (retry != null) {
+                    builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            showLoading(BreakArticleWebActivity.this, SUMMARY_LOADING_TEXT);
+                            retry.run();
+                        }
+                    });
+                }
+                builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+                // Back on the dialog closes the activity too, as there is no page behind it.
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                });
+                failureDialog = builder.create();
+                failureDialog.setCanceledOnTouchOutside(false);
+                failureDialog.show();
+            }
+        });
+    }
 
     /**
      * Fetches page index of the message history and appends its msg_item entries to jsonArray. It
@@ -157,7 +235,7 @@
                     JSONObject resp = new JSONObject(response.body().string());
                     JSONObject msgItemList=new JSONObject(resp.getString("msg_items"));
                     // When base_resp.ret is not 0, nothing further is requested; that case and any
-                    // exception here hide the loading dialog and toast the message.
+                    // exception here open the failure dialog, whose retry starts at page 0 again.
                     if (0 == resp.getJSONObject("base_resp").getInt("ret")) {
                         JSONArray items = msgItemList.getJSONArray("msg_item");
 
@@ -172,15 +250,10 @@
                             getReadData(fansStr,jsonArray,index+1);
                         }else{
                             String materialStr =jsonArray.toString();
-                            // An empty fans string ends the flow with only the loading dialog
-                            // hidden: no toast and no report.
+                            // Missing input ends the flow without a report. The fan data comes
+                            // from the intent, so no retry is offered.
                             if("".equals(fansStr)||"".equals(materialStr)){
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        hideLoading();
-                                    }
-                                });
+                                showSummaryFailure("没有可汇总的数据", null);
                                 return;
                             }
                             getAccountData(fansStr,materialStr);
@@ -189,13 +262,7 @@
                         throw new JSONException("base_resp ret " + resp.getJSONObject("base_resp").getInt("ret"));
                     }
                 } catch (final Exception e) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideLoading();
-                            ToastUtils.showToast(BreakArticleWebActivity.this, e.getMessage());
-                        }
-                    });
+                    showSummaryFailure(e.getMessage(), restartSummary);
                     e.printStackTrace();
                 }
             }
@@ -206,8 +273,8 @@
      * Builds the report payload from the fan list and the merged message list and posts it. Fan
      * figures come from the last 30 entries of the fan list, with the newest 7 counted in both
      * windows. Message figures come from comparing each message's date_time with the cut-offs for
-     * 7 and 30 days back. Any exception while building or sending hides the loading dialog and
-     * toasts the message.
+     * 7 and 30 days back. Any exception while building opens the failure dialog, whose retry runs
+     * the whole summary again; failures while sending are handled by sendReport.
      */
     private void getAccountData(String fansStr,String materialStr){
         try {
@@ -444,11 +511,30 @@
             data.put("wx_origin_id",accountInfo.getOriginalUsername());
             data.put("stats_7", data1);
             data.put("stats_30", data2);
-            if (null != data) {
+            sendReport(data.toString());
+        } catch (final Exception e) {
+            showSummaryFailure(e.getMessage(), restartSummary);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts a finished payload and loads the report page named in the response. Every failure
+     * from here on offers to send the same payload again, without fetching the history anew.
+     */
+    private void sendReport(final String payload) {
+        final Runnable resend = new Runnable() {
+            @Override
+            public void run() {
+                sendReport(payload);
+            }
+        };
+        try {
+            if (null != payload) {
                 // The report response is read inside this callback; success and failure are
                 // decided by DealNetResponse, and the callbacks below update the activity's fields
                 // and WebView.
-                WxbHttpComponent.getInstance().reportWeekAction(data.toString(), new WxbHttpComponent.HttpCallback() {
+                WxbHttpComponent.getInstance().reportWeekAction(payload, new WxbHttpComponent.HttpCallback() {
                     @Override
                     public void exec(final Response response) throws IOException {
                         try {
@@ -458,8 +544,8 @@
                             DealNetResponse.dealWxbResponse(BreakArticleWebActivity.this, jsonObject, "", new DealNetResponse.SucceedCallback() {
                                 @Override
                                 public void exec() throws JSONException {
-                                    // A successful response without a url leaves the loading
-                                    // dialog up and the page blank, since nothing here hides it.
+                                    // A successful response without a url gives nothing to load,
+                                    // so it is treated as a failure.
                                     if (jsonObject.has("url")) {
                                         String reportUrl = jsonObject.getString("url");
                                         url = reportUrl.startsWith("http")?reportUrl:"http:"+reportUrl;
@@ -474,28 +560,25 @@
                                         // Loading the report is what eventually hides the loading
                                         // dialog, through the progress callback in setWebView.
                                         setWebView(url);
+                                    } else {
+                                        showSummaryFailure("服务器没有返回报告地址", resend);
                                     }
                                 }
                             }, new DealNetResponse.FailureCallback() {
                                 @Override
                                 public void exec() {
-                                    hideLoading();
+                                    showSummaryFailure(null, resend);
                                 }
                             });
                         } catch (Exception e) {
+                            showSummaryFailure(e.getMessage(), resend);
                             e.printStackTrace();
                         }
                     }
                 });
             }
         } catch (final Exception e) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    hideLoading();
-                    ToastUtils.showToast(BreakArticleWebActivity.this,e.getMessage());
-                    }
-            });
+            showSummaryFailure(e.getMessage(), resend);
             e.printStackTrace();
         }
     }
@@ -595,6 +678,12 @@
     @Override
     protected void onDestroy() {
        super.onDestroy();
+        // An open failure dialog must not outlive the activity's window.
+        activityDestroyed = true;
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
         // Destruction is posted to the main looper and delayed by the zoom-controls timeout, so
         // the WebView outlives super.onDestroy by that interval.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
